The listener is configured with a target service type, yet it searches for the broker kerberos parameter only among KAFKA handlers, so any other type silently never generates credentials. Make the search follow the configured type, and let a handler lacking a broker role be passed over instead of failing the config update.

The target service type is documented as the filter on config changes, but the search for the parameter ignores it: the loop over the registered handlers compares each one with the literal "KAFKA". The two halves agree only when the listener is built for that same type. For anything else, specs are collected from handlers of one type while changes are wanted from services of another, so nothing can match and no credentials are generated, without any sign of why.

The right fix is to compare the handler's type with targetServiceType, so one setting governs both sides. Dropping the constructor argument and fixing the type to KAFKA everywhere would also remove the disagreement, but NavigatorRoleHandler constructs this listener, so the constructor should stay as it is. I expect the type passed there is KAFKA, though that still has to be checked; if so, the same handlers are searched as today.

Once the type is configurable, the assumption noted beside the role lookup is no longer safe. It says every KAFKA handler has a KAFKA_BROKER role handler and that a missing one would throw. Since the search runs on every update, a single such handler would break config updates that have nothing to do with kerberos. I read the failure as getRoleHandler returning null and rh.getConfigSpec() then failing, which is probably right but worth confirming. Skipping that handler fits how a handler without the parameter is already treated by the null test on ps. The comments on the field and on the search have to say the same.

Take a target type of "MY_KAFKA" with one registered handler of that type that has the broker role and the parameter. Today "MY_KAFKA" fails the comparison with "KAFKA" and its spec is never collected; afterwards it is. With target "KAFKA" and two KAFKA handlers, the first lacking the broker role, the search today throws at the first; afterwards it moves on and collects the second's spec. Tests should pin down both cases, plus a plain KAFKA setup that still triggers.

@@ -27,7 +27,8 @@
    */
   private static Logger LOG = LoggerFactory.getLogger(SecurityConfigUpdateListener.class);
 
-  // The target service type, we consider only if the specified service type is found in config changes.
+  // The target service type. It selects both the service handlers that are searched for the
+  // parameter and the config changes that are considered.
   private String targetServiceType;
 
   // The target value, we consider only if the specified value is found in config changes.
@@ -48,16 +49,19 @@
    * Check config changes to see if we need to generate credentials.
    */
   private boolean needToTriggerGenerateCredentials(Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
-    // The param spec is looked up anew on every update from each registered KAFKA handler, because
-    // each handler may define its own spec instance; handlers without the param are skipped.
+    // The param spec is looked up anew on every update from each registered handler of
+    // targetServiceType, because each handler may define its own spec instance; handlers without
+    // the broker role or without the param are skipped.
     Collection<ParamSpec<Boolean>> paramSpecs = Lists.newArrayList();
     for (ServiceHandler sh : sdp.getServiceHandlerRegistry().getAll()) {
-      if (!sh.getServiceType().equals("KAFKA")) {
+      if (!sh.getServiceType().equals(targetServiceType)) {
         continue;
       }
-      // Assumes every KAFKA handler has a KAFKA_BROKER role handler; a missing one would throw
-      // here.
       RoleHandler rh = sh.getRoleHandler("KAFKA_BROKER");
+      if (null == rh) {
+        // Without a broker role this handler has no such param to watch.
+        continue;
+      }
       ParamSpec<Boolean> ps = rh.getConfigSpec()
           .getParam(FirstPartyCsdServiceTypes.RoleTypes.KAFKA_BROKER_KERB_ENABLED);
       if (null != ps) {
